On the subscription screen, the labels for confirming a cancellation, cancelling a subscription, and the short cancel button differ from ordinary labels such as retry only by their error tint. Someone who does not perceive that colour, or uses a greyscale display, gets no visual sign that the action is destructive. These three labels should all carry the same visible warning mark besides the colour. Retry, resubscribe and manage subscription should each show a fitting icon of their own, in the button's normal content colour. Wording, text colours and what screen readers announce must stay the same.

The three destructive labels, `confirmCancelButtonText`, `cancelSubscriptionButtonText` and `cancelButtonText`, are each a single `Text` with `color = SiyaTheme.colors.error`. The neutral labels `retryButtonText`, `resubscribeButtonText` and `manageSubscriptionButtonText` are each a single `Text` with no colour argument. The only visual property that separates the two groups is therefore hue. The comment on the confirm label even says that the error colour is what marks the action as destructive.

That is a weak signal. A user with a colour vision deficiency, or one who has the display set to greyscale, sees two kinds of button text that look nearly alike. The wording helps, but `cancelButtonText` says only "取消", which on many buttons means "dismiss this" and not "end my subscription". The label with the least explanatory text is thus the one that depends most on its tint, so the second cue has to be a shape.

An icon inside the label is the natural place for that shape. All six properties have the type `@Composable RowScope.() -> Unit`, so their content is already laid out in a row, and an icon, a gap and a text can sit there side by side. Nothing about the property names or types has to change, and any code that passes one of them as a button's content slot should keep compiling.

I considered bolder text or an underline for the destructive labels. Weight is hard to judge when no other label is nearby for comparison, and an underline suggests a link. Changing the wording would also work, but short labels are useful in tight rows, and translating a visual problem into longer text has its own cost. The file already imports `Icons.Outlined.Refresh`, so outlined icons fit its style and need no new library.

For the destructive group I use one icon, `Icons.Outlined.Warning`, in all three labels. A cross looks tempting for a cancel action, but next to "取消" it would strengthen exactly the reading I want to avoid, namely that the button merely closes something. A bin would suggest that data is deleted. One repeated warning mark is also easier to learn than a different symbol for each button.

The neutral labels get icons that describe their action: `Refresh` for retry, `Add` for resubscribe and `Settings` for manage subscription. I avoid `Refresh` for resubscribe, because retrying a failed step and taking out a subscription again are different things and should not share a symbol. With these icons in place, the warning mark stands out against other meaningful shapes, and the action labels form a consistent set.

Six copies of icon, gap and text would drift apart, so the layout goes into one private composable, `ActionLabel`. A second one, `DestructiveActionLabel`, takes only the text and fixes both the icon and the error colour. A new destructive label then cannot get the tint without the mark. Both are extensions on `RowScope`, because `ActionLabel` emits three siblings that would overlap in a slot that stacks its children. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so they follow Material's own button metrics.

Colour needs some care. Today the neutral texts leave `color` unspecified, which lets the text style and then the content colour decide. I keep that by giving `ActionLabel` a default of `Color.Unspecified` and passing it straight to `Text`. `Icon` has no such fallback for an unspecified tint, since it would then draw the vector in its raw colour. The tint therefore resolves through `takeOrElse` to `LocalContentColor.current`. In a disabled button the neutral icon fades along with its text, while the destructive labels keep the full error colour, as their text already does.

Two examples show the effect. `cancelButtonText` now draws only "取消" in the error colour. With the new content it draws the warning icon in the error colour, a gap, and then the same "取消" in the same colour, so in greyscale the triangle remains. `retryButtonText` now draws only "重试" in the inherited colour. Afterwards it draws the refresh icon in the content colour, a gap, and "重试" with its colour still unspecified.

For accessibility services I pass `contentDescription = null` to the icon. The text beside it already names the action, and a button normally merges the semantics of its children. A description such as "warning" could be read in addition to the label, or even take its place. A screen reader should therefore announce the same words as today, and UI tests that look for a button by its text should still find it.

The visible cost is width. With Material's defaults the icon takes 18 dp and the gap 8 dp, so each of the six labels grows by 26 dp. The labels have two to four characters, so this should fit in most layouts, but a row that holds several of these buttons still has to be checked on a narrow screen with a large font scale. I set no `maxLines`, because a wrapped label is better than a truncated one on an action of this kind. The screen passes `cancelDialogTitle` and `cancelDialogMessage` as the dialog's title and text, and neither of them is affected.

A test should render each of the six labels inside a button and check that its text is present and that no extra content description appears. A screenshot test would be the right tool for the real goal: converted to greyscale, the three destructive labels must still show the warning mark, and the other three must not. A disabled retry button is worth one more case, to pin down that its icon takes the same faded colour as its text. The comments that describe the error tint as the only marker also have to mention the icon, otherwise the next reader might remove it as decoration.

@@ -1,17 +1,30 @@
 /*
  * Holds fixed composable lambdas with hard-coded Chinese text and icons for the subscription
  * screen's cancel dialog, top bar and action buttons; each is created once with the object and
- * reused by reference.
+ * reused by reference. Destructive actions carry a warning icon besides the error color, so they
+ * stay recognizable without color perception.
  */
 package com.landalix.features.pay.ui.subscription
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 import com.landalix.core.ui.theme.SiyaTheme
@@ -50,13 +63,10 @@
     }
 
     /**
-     * The error color marks the confirm action as destructive.
+     * The warning icon and the error color mark the confirm action as destructive.
      */
     @JvmField internal val confirmCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "确定取消",
-            color = SiyaTheme.colors.error,
-        )
+        DestructiveActionLabel("确定取消")
     }
 
     @JvmField internal val mySubscriptionsTitle: @Composable () -> Unit = {
@@ -88,40 +98,71 @@
     }
 
     /**
-     * Uses the same error tint as the dialog's confirm action.
+     * Uses the same warning icon and error tint as the dialog's confirm action.
      */
     @JvmField internal val cancelSubscriptionButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "取消订阅",
-            color = SiyaTheme.colors.error,
-        )
+        DestructiveActionLabel("取消订阅")
     }
 
     /**
-     * A shorter cancel label, with the same error tint.
+     * A shorter cancel label, with the same warning icon and error tint.
      */
     @JvmField internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "取消",
-            color = SiyaTheme.colors.error,
-        )
+        DestructiveActionLabel("取消")
     }
 
     /**
-     * A neutral label with no tint.
+     * A neutral label with no tint of its own; the icon follows the button's content color.
      */
     @JvmField internal val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text("重试")
+        ActionLabel(icon = Icons.Outlined.Refresh, text = "重试")
     }
 
     @JvmField internal val resubscribeButtonText: @Composable RowScope.() -> Unit = {
-        Text("重新订阅")
+        ActionLabel(icon = Icons.Outlined.Add, text = "重新订阅")
     }
 
     /**
      * A neutral label, like retry and resubscribe.
      */
     @JvmField internal val manageSubscriptionButtonText: @Composable RowScope.() -> Unit = {
-        Text("管理订阅")
+        ActionLabel(icon = Icons.Outlined.Settings, text = "管理订阅")
+    }
+
+    /**
+     * Label for a destructive action. The icon repeats what the error color says, for users who
+     * cannot tell the color apart.
+     */
+    @Composable
+    private fun RowScope.DestructiveActionLabel(text: String) {
+        ActionLabel(
+            icon = Icons.Outlined.Warning,
+            text = text,
+            color = SiyaTheme.colors.error,
+        )
+    }
+
+    /**
+     * Leading icon, gap and text, emitted straight into the button's row. The icon has no content
+     * description because the text next to it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // An unspecified tint would draw the icon in its raw color.
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text,
+            color = color,
+        )
     }
 }
